Rotating the search screen, or any other recreation of it, loses the search. When recreated, the screen runs its opening logic again. If it was opened with a keyword, that keyword is searched again, and then the restored text in the box brings up suggestions over the results. If it was opened empty, the results the user was reading are replaced by suggestions or hot keys. The "换一批" batch also jumps back to the first page.

After recreation the screen should show the same panel as before: results for the same keyword, or suggestions for the text being typed. The hot-key batch should continue where it was.

Nothing in this activity saves state. onCreate reads "ACTION_NAME_SEARCH_KEY" from the intent every time it runs. When that extra is set, it calls et_search.setText(key) and then search(key). Otherwise it calls showHotKeys(). After that it calls getHotKeys(), which requests page mHotKeyPage and then advances it. On a fresh activity that field is 0, so page 0 is requested. mSearchKey, mIsShowingResult and mHotKeyPage are plain fields, so a configuration change resets all of them.

The EditText is not reset, though. It keeps its text through the normal view-state restore, and that restore happens after onCreate, during super.onRestoreInstanceState. Setting the text there fires the TextWatcher. afterTextChanged clears mIsShowingResult. If the text is not empty, it calls getSearchMatching. When reply 121 arrives, mIsShowingResult is false and the box is not empty, so the handler fills mMatchAdapter and calls showMatches().

Two cases follow from this. Take a screen opened with the key "新能源" that is showing results, and rotate it. onCreate sets the text again and calls search("新能源"), which shows the results panel and sets mIsShowingResult. The restored text then fires the watcher again, which clears the flag and asks for suggestions. When the suggestion reply comes, the suggestion list covers the results. Now take a screen opened with no key, where the user typed "医疗" and submitted. onCreate shows the hot keys, and the restore shows suggestions for "医疗". The results are gone either way, and the user has to submit again.

The fix has two parts. The activity saves a small amount of state. It then acts on that state at a point after the EditText has restored its text. I save three values in onSaveInstanceState: mSearchKey, mIsShowingResult and mHotKeyPage. In onRestoreInstanceState I call super first, so the restored text has already run afterTextChanged. If the saved flag was true and the key is not empty, I call search(key). search sets mIsShowingResult back to true, shows the results panel and requests page 0. The suggestion request started by the restored text is then ignored by the existing check in the 121 branch. This works the same way as the existing comments in onCreate and the suggestion click listener: setText first, then search.

I considered doing the search in onCreate, but that runs before the text restore. The watcher would then clear mIsShowingResult and the same stale suggestions would cover the results, so onCreate is the wrong place. onRestoreInstanceState is a protected Activity method that is only called when there is saved state. Its super call restores the view hierarchy, so code placed after that call gets the ordering I need.

onCreate also has to stop acting on the intent when it is being recreated. When savedInstanceState is non-null, the intent keyword branch is skipped and showHotKeys() is called as a neutral starting panel. The restored text then changes it: empty text keeps the hot keys, and typed text leads to suggestions. The saved flag may then change it again to results. Without this, a screen opened with a key would always jump back to the intent keyword after rotation, even after the user had searched for something else. On first creation nothing changes, and WebFragment2 and WebFragment3 open the screen exactly as before.

If the user was typing rather than looking at results, mIsShowingResult was false when the state was saved. No search runs on restore. The restored text asks for suggestions as it does today, and that is the right panel for that case. If the user had cleared the box, the text is empty, the watcher shows the hot keys, and the saved flag is false because afterTextChanged cleared it. A null mSearchKey saves as null and fails the isNotEmpty check, so nothing is searched.

For hot keys, the saved mHotKeyPage is the next page to request, not the one on screen. The batch on screen was requested just before it. To show the same tags again, onCreate steps the saved value back one page with wrap-around, (saved + HOT_KEY_PAGES - 1) % HOT_KEY_PAGES, before the existing getHotKeys() call. getHotKeys then requests that page and advances it again. For example, with a saved value of 3, page 2 is requested and the next "换一批" asks for page 3, as before the rotation. With a saved value of 0, which means page 9 was last requested, page 9 is requested again. If the key is somehow missing, I default to 1 so the request goes to page 0, the same as a fresh start.

One edge case remains. If the last "换一批" request failed, the screen was still showing an older batch. After rotation the tags shown will be the page that failed, if it now succeeds. I accept this, because the activity never records which page actually arrived.

The result rows themselves are not saved. SearchResultInfo and InvestFinancingInfo come from another package, and I should not assume they can go into a Bundle. A large list could also be too big for the saved state. Only page 0 of the same keyword is requested again, and later pages come back through load-more. mCurPage is reset to 0 by search, so paging stays consistent. The comments need to say this, and I also mend the class header, the mHotKeyPage doc and the onCreate comment about fetching hot keys.

A request from the old instance may still be in flight during the rotation. DaoControler.getInstance(this) probably delivers replies to the most recent activity. If so, a late page-0 reply for the same keyword could reach the new instance after its own request and be appended twice. This is no worse than today, where a recreation with an intent key also re-requests page 0, and how DaoControler routes replies still has to be checked. The new instance starts with isLoading false, so it always sends its own request.

A test should rotate while results for a submitted keyword are shown and assert that the results panel is visible afterwards. It should also check that a following 121 reply leaves the panel in place and that the same keyword is requested at page 0. A second case should rotate while the user is typing and expect suggestions, not results. A third should rotate a screen opened with "ACTION_NAME_SEARCH_KEY" after the user has searched for a different word, and expect the new word to be searched rather than the intent one. For hot keys, one test should rotate after two "换一批" taps and expect page 2 to be requested again.

@@ -5,7 +5,8 @@
  * paging and asks for page 0 through requestPage, and onLoadMore asks for the next page. All
  * replies come back through onResponseResult, keyed by action id. mIsShowingResult, isLoading and
  * mDropNextReply together keep late suggestion replies and replies for an old keyword off the
- * screen.
+ * screen. When the screen is recreated, the saved keyword is searched again if results were on
+ * screen, and the hot-key batch that was shown is fetched again.
  */
 package com.evvinor.pedata.ui.activity.search;
 
@@ -70,6 +71,11 @@
     /** 热词的页数（同首页），翻过最后一页回到第一页 */
     private static final int HOT_KEY_PAGES = 10;
 
+    /** 重建时保存的关键词、是否在看结果、下一页热词 */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_HOT_KEY_PAGE = "state_hot_key_page";
+
     /** 搜索范围，交给 search/search6 的 param1；空为全部 */
     private String mFlag;
     /** 融资需求走 epneed/list，其余走 search/search6 */
@@ -99,7 +105,8 @@
      */
     private int mCurPage = 0;
     /**
-     * Next hot-key page to request, cycling from 0 to HOT_KEY_PAGES - 1.
+     * Next hot-key page to request, cycling from 0 to HOT_KEY_PAGES - 1. It is saved on
+     * recreation, and onCreate steps it back one page so the same batch is shown again.
      */
     private int mHotKeyPage = 0;
     /**
@@ -136,7 +143,14 @@
         }
 
         String key = intent.getStringExtra("ACTION_NAME_SEARCH_KEY");
-        if (CMTextUtils.isNotEmpty(key)) {
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the intent keyword is not searched again.
+            // The restored text and onRestoreInstanceState bring back suggestions or results.
+            showHotKeys();
+            // The saved value is the next page; stepping back one page with wrap-around makes
+            // getHotKeys ask again for the batch that was on screen. A missing value gives page 0.
+            mHotKeyPage = (savedInstanceState.getInt(STATE_HOT_KEY_PAGE, 1) + HOT_KEY_PAGES - 1) % HOT_KEY_PAGES;
+        } else if (CMTextUtils.isNotEmpty(key)) {
             // setText triggers afterTextChanged, which asks for suggestions and clears
             // mIsShowingResult. search runs afterwards and sets the flag again, so the suggestion
             // reply is ignored.
@@ -146,7 +160,7 @@
             showHotKeys();
         }
         // Hot keys are fetched even when the screen opens straight into a search, so the tags are
-        // ready if the box is cleared.
+        // ready if the box is cleared. After a recreation this fetches the batch that was shown.
         getHotKeys();
     }
 
@@ -309,6 +323,28 @@
             // no-network reply.
             mCurPage++;
             requestPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putBoolean(STATE_SHOWING_RESULT, mIsShowingResult);
+        outState.putInt(STATE_HOT_KEY_PAGE, mHotKeyPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the typed text, which runs afterTextChanged: empty text shows the hot
+        // keys, other text asks for suggestions and clears mIsShowingResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        // The result list itself is not saved. Page 0 of the same keyword is requested again and
+        // later pages come back through load-more. search sets mIsShowingResult again, so the
+        // suggestion reply for the restored text is ignored.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT) && CMTextUtils.isNotEmpty(key)) {
+            search(key);
         }
     }
 
